The home-page tests check joining the queue only once, for one user, and only through the first dialog. Nothing shows that a second person joining the same shop is sent to the barber who is least busy once the first join is counted. Nothing checks that the home page, opened again after a join, counts the new entry and offers the queue-list button. Nothing checks that the queue lookup returns every shop a user joined today and nothing for a user who joined none. Cover these cases with expectations worked out from the server's own counts, as the existing tests do.

Today the joining section has two tests. joiningTheQueueTakesTheLeastBusyBarber opens shop 1's home page, reads today's counts per barber through todaysCountByBarber, follows inapp://auto and checks the dialog text and the chosen barber's count. someoneInTodaysQueueSeesTheQueueButtonAndCannotJoinAgain puts the user into shop 2's queue through SalonListHandler.autoJoinQue before the page opens. Each path runs once, for one user, and the state the server is left in after a join from the page is never read back through the page.

That leaves real gaps in what the tests can catch. If the page picked the least busy barber from stale or cached counts, a single join would still pass, because the first join always starts from the server's fresh figures. Only a second join on top of the first shows whether the rule is applied to counts that include the earlier entry. Likewise, the "Current barber queue" and "Next available position" figures are checked only before anyone joins in the test. The queue-list button is checked for a user placed in a queue by the handler, never for one who joined by tapping the page.

The queue handler test has the same narrowness. queueHandlerAsksForTheGivenUserAndDate joins one shop and asserts exactly one entry, then checks another date. It never shows that entries from two shops are both returned. It also never shows that a user id is really used as a filter: a server that returned today's whole queue to anyone would pass it, as long as exactly one entry existed.

So I want three new tests. The first signs up a user, opens shop 1, joins, and checks the dialog. Then it signs up a second user, opens shop 1 again, and reads the counts afresh. These must total exactly one more than before, and the second join must match the message built from the new least busy barber. The second test joins from the page, reads the counts, opens the home tab again for the same user, and checks several things. The queue total is there, the next position follows from the new least busy count, the queue-list link is visible, and a further tap on inapp://auto is refused. The third joins shop 1 with barber "12" and shop 2 with barber "21" through the handler and expects two entries for today. It then signs up a second user and expects error "1" for the same day.

Repeating these joins in each test would triple a fiddly block, so I factor out three small helpers. The sum over counts.values() that homePageShowsTheDefaultShopFromTheServer does inline becomes total(counts), and that test then calls it. The long join message built in the existing test becomes joinedMessage(barberId, least), which depends only on barberName, the position least + 1 and least * 15 minutes. Following the link and waiting for the answer becomes joinFromPage.

joinFromPage is where a subtle problem sits. The existing test waits with ShadowDialog.getLatestDialog() instanceof AlertDialog. That wait succeeds as soon as any AlertDialog is the latest one. In a test that has already shown a join dialog, it would return immediately with the old dialog and read the previous join's text. Robolectric probably resets the latest dialog between tests, which is why the single-join test works. The helper therefore records the latest dialog before following the link and waits for a dialog that is both an AlertDialog and a different object. For the existing test this is a stricter wait, never a looser one, so I switch it over too. Its assertion compares the same text, now produced by joinedMessage, and its comment is rewritten to say why the wait looks for a new dialog.

An example with the counts the helpers' comments use: say shop 1 has {11=2, 12=1, 13=1}. leastBusyId gives "12", because the strict less-than keeps the earlier barber on a tie. The first user should then see "Your Have Successfully Join a Queue With Barber: Priya Shears and your Queue Number is 2 Estimated Waiting Time is 15 mins". The counts become {11=2, 12=2, 13=1} with a total of 5. The second user's counts must total 4 + 1 = 5, and leastBusyId now gives "13". The second message names Omar Blade with queue number 2 and 15 minutes, and afterwards barber 13 has 2 entries and the total is 6. With only the current test, none of the second half is checked at all.

For the page test the same starting counts give {11=2, 12=2, 13=1} after the join. The reopened page must then contain "Current barber queue: 5" and "Next available position: 2". It must also contain the showQueueList link with plain display:inline-block, not the display:none variant the first home-page test expects before joining. Then inapp://auto must end in "You are already in this shop's queue today". lastMessage only returns the text of a showing AlertDialog. The join dialog from earlier has a different text, so waiting for the refusal text cannot be satisfied by the leftover dialog.

Reopening the home tab goes through openHome again for the same user. It calls Users.chooseShop and saveReset again and builds a fresh MainActivity, then page() waits for HTML on DefaultSalonFragment.webview. closedOfflineAndMissingShops already calls openHome several times in one test, so the static webview is probably replaced by each new fragment before page() reads it. I rely on the same behaviour rather than adding a separate wait.

In the handler test, the reply array is reused between the two joins, so I set joined[0] back to null after the first reply. Otherwise the second Wait.until would pass at once on the first response, and queue might run before the second join is stored. The second user comes from signUp, which makes them the current user. That does not matter to queue, which takes the id explicitly. The test also rests on the server letting one user stand in two shops' queues on the same day. The already-in-queue refusal text speaks of "this shop's queue", which suggests the limit is per shop, but it is the one assumption here that still has to be checked against the server.

I considered putting the second-user case inside the existing joining test. But that test ends by tapping the dialog's positive button and checking the pushed WebViewFragment for the first user. A second user after that would make its failure messages ambiguous. Separate tests keep each expectation tied to one story, and the existing assertions stay exactly as strict as they are.

I also considered comparing exact numbers such as queue number 2, but the counts come from a server shared across tests. Earlier tests in the same run add entries to shop 1 today, so every expected figure is derived from todaysCountByBarber just before the action, in keeping with the note at the top of the file.

Nothing outside the test class changes. All new calls are helpers in the class or methods it already uses: SalonListHandler, QueueHandler, ShadowDialog, Wait.until and the Users helpers. No new import is needed because Dialog, Map and AlertDialog are already imported. The homePageShowsTheDefaultShopFromTheServer assertions keep the same text, and only the way inQueue is summed moves into total.

@@ -224,9 +224,7 @@
         // the least busy of barbers 11, 12 and 13, and inQueue is the total across all barbers.
         Map<String, Integer> counts = todaysCountByBarber("1");
         int least = leastBusy(counts, "11", "12", "13");
-        int inQueue = 0;
-        for (int n : counts.values())
-            inQueue += n;
+        int inQueue = total(counts);
         openHome("1");
 
         String page = page();
@@ -304,12 +302,9 @@
         String barberId = leastBusyId(before, "11", "12", "13");
 
         // The link goes through the fragment's WebViewClient as a tapped link would. The result
-        // dialog follows the server's reply, so the test waits for an AlertDialog.
-        link("inapp://auto");
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog joined = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your Have Successfully Join a Queue With Barber: " + barberName(barberId)
-                + " and your Queue Number is " + (least + 1) + " Estimated Waiting Time is " + least * 15 + " mins", message(joined));
+        // dialog follows the server's reply, so the test waits for a new AlertDialog.
+        AlertDialog joined = joinFromPage();
+        assertEquals(joinedMessage(barberId, least), message(joined));
         // The chosen barber's count for today rose by exactly one.
         assertEquals(least + 1, (int) todaysCountByBarber("1").get(barberId));
 
@@ -331,6 +326,47 @@
         assertTrue(page().contains("href=\"inapp://showQueueList\" style=\"display:inline-block\""));
         link("inapp://auto");
         // A second join is refused with a dialog instead of queuing the user again.
+        Wait.until(() -> "You are already in this shop's queue today".equals(lastMessage()));
+    }
+
+    @Test
+    public void aSecondJoinerTakesTheLeastBusyBarberAfterTheFirst() throws Exception {
+        signUp();
+        openHome("1");
+        Map<String, Integer> first = todaysCountByBarber("1");
+        String firstBarber = leastBusyId(first, "11", "12", "13");
+        int firstLeast = leastBusy(first, "11", "12", "13");
+        assertEquals(joinedMessage(firstBarber, firstLeast), message(joinFromPage()));
+
+        // The second user's barber is worked out from the counts after the first join, which
+        // already hold the first user's entry.
+        signUp();
+        openHome("1");
+        Map<String, Integer> second = todaysCountByBarber("1");
+        assertEquals(total(first) + 1, total(second));
+        String secondBarber = leastBusyId(second, "11", "12", "13");
+        int secondLeast = leastBusy(second, "11", "12", "13");
+        assertEquals(joinedMessage(secondBarber, secondLeast), message(joinFromPage()));
+        Map<String, Integer> after = todaysCountByBarber("1");
+        assertEquals(secondLeast + 1, (int) after.get(secondBarber));
+        assertEquals(total(first) + 2, total(after));
+    }
+
+    @Test
+    public void afterJoiningTheHomePageCountsTheUserAndShowsTheQueueButton() throws Exception {
+        signUp();
+        openHome("1");
+        assertTrue(message(joinFromPage()).startsWith("Your Have Successfully Join a Queue"));
+        Map<String, Integer> after = todaysCountByBarber("1");
+        int least = leastBusy(after, "11", "12", "13");
+
+        // Opening the home tab again builds the page for someone now in today's queue.
+        openHome("1");
+        String page = page();
+        assertTrue(page.contains("Current barber queue: " + total(after)));
+        assertTrue(page.contains("Next available position: " + (least + 1)));
+        assertTrue(page.contains("href=\"inapp://showQueueList\" style=\"display:inline-block\""));
+        link("inapp://auto");
         Wait.until(() -> "You are already in this shop's queue today".equals(lastMessage()));
     }
 
@@ -413,6 +449,27 @@
         assertEquals("1", queue(user.getId(), "2018-11-27").getError());  // another day: none
     }
 
+    @Test
+    public void queueHandlerListsEveryShopTheUserJoinedTodayAndNoOneElses() throws Exception {
+        UserDetail user = signUp();
+        DefaultShopResponse[] joined = {null};
+        SalonListHandler.setDefaultShopResponseListener(r -> joined[0] = r);
+        SalonListHandler.autoJoinQue(app, user.getId(), "12", "1", "1");
+        Wait.until(() -> joined[0] != null);
+        // Cleared so that the second wait is for the second join's reply, not the first one's.
+        joined[0] = null;
+        SalonListHandler.autoJoinQue(app, user.getId(), "21", "2", "1");
+        Wait.until(() -> joined[0] != null);
+
+        UserQueueResponse todays = queue(user.getId(), today);
+        assertEquals("0", todays.getError());
+        assertEquals(2, todays.getData().size());
+
+        // A user who has joined nothing gets error "1" for the same day.
+        UserDetail other = signUp();
+        assertEquals("1", queue(other.getId(), today).getError());
+    }
+
     // ---- helpers ----
 
     /** A fresh user signed up through the app's handler and made the current user. */
@@ -445,6 +502,21 @@
     private void link(String url) {
         // The return value is ignored; only the fragment's reaction to the URL matters.
         pageClient.shouldOverrideUrlLoading(DefaultSalonFragment.webview, url);
+    }
+
+    /**
+     * Follows inapp://auto and returns the AlertDialog that answers it. The wait is for a dialog
+     * other than the latest one before the tap, so a dialog left from an earlier join in the same
+     * test is not taken for the reply.
+     */
+    private AlertDialog joinFromPage() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        link("inapp://auto");
+        Wait.until(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != before && d instanceof AlertDialog;
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private RecyclerView shopList(MainActivity main) throws Exception {
@@ -537,6 +609,14 @@
         return counts;
     }
 
+    /** Everyone in the shop's queue today, whichever barber they wait for. */
+    private static int total(Map<String, Integer> counts) {
+        int sum = 0;
+        for (int n : counts.values())
+            sum += n;
+        return sum;
+    }
+
     /** The first of the shop's barbers (in its order) with the fewest entries today. */
     private static String leastBusyId(Map<String, Integer> counts, String... barbers) {
         // The strict less-than keeps the earlier barber on a tie, and a barber with no entries
@@ -558,6 +638,15 @@
         return id.equals("11") ? "Jamie Fade" : id.equals("12") ? "Priya Shears" : "Omar Blade";
     }
 
+    /**
+     * The join dialog's text when barberId had least entries before the join: the queue number
+     * is least + 1 and the waiting time least * 15 minutes.
+     */
+    private static String joinedMessage(String barberId, int least) {
+        return "Your Have Successfully Join a Queue With Barber: " + barberName(barberId)
+                + " and your Queue Number is " + (least + 1) + " Estimated Waiting Time is " + least * 15 + " mins";
+    }
+
     private UserQueueResponse queue(String userId, String date) throws Exception {
         UserQueueResponse[] reply = {null};
         QueueHandler.setQueueListener(r -> reply[0] = r);
